The toilet lid screen trusts the status string too much. A temperature, stick or pressure value with no matching label makes the screen throw while refreshing. A string that is cut short or contains non-hex text can overwrite some fields and leave the rest old, or store text that breaks the next refresh.

A value without a label should show as "--", and an unlabelled stick or pressure level should leave its seek bar where it is. A malformed status string should be ignored completely, including the power status. Well-formed strings with known values must display exactly as they do now.

The screen takes its state from a hex string that onProtocolReceived slices into bytes, and updateView later uses the nibbles of those bytes as list indexes. Two assumptions sit between these steps. One is that every nibble has an entry in its list, and the other is that every slice really is hex. Nothing enforces either of them, so one odd byte from the device can stop the screen from refreshing.

The index problem is the more direct one. A nibble can be anything from 0 to 15, but the temperature lists have four entries, and the existing comment already says that nibbles above 3 fall outside them. With tempState "51", the present code reads seatTempOptions[5] and throws an index exception, so the other labels below it are never set. The new code shows "--" in tvTempWaterDate and still shows 35℃ in tvTempSeatDate, because the low nibble 1 is valid.

The stick and pressure levels have the same fault with one extra effect. With sprayLevels "70", stickLevel is 7. The present code first sets sbStick.progress to 7 and then throws on stickLevels[7]. I want the text to use "--" as its level and the seek bar to stay where it is. The listeners on these bars send getProgress() through uploadSetting, so the bar position can become a command, and I don't want to put an unrecognised number there.

Clamping to the nearest entry would also stop the exception, but it would be misleading. A seat or water nibble of 5 would then appear as the last temperature in the list, which the device never reported. Rejecting the whole string because of one unknown nibble is no better, since that would also discard the light, seat and wash mode flags, which may be perfectly good. So an unknown level is a display matter, handled where the label is looked up, and only a malformed string is refused.

The parsing problem comes from assigning fields while slicing. If the string has only 16 characters, the present code overwrites kgstatus, tempState, tempLevels and sprayLevels, and then substring(16, 18) throws. The catch block prints the exception, and the screen is left with four new values beside old flags and old error codes. The existing comment describes this mix openly, but it is a state that the device never reported.

Non-hex text is worse because it can pass through unnoticed. If characters 10 and 11 are "zz", onProtocolReceived stores "zz" in tempState without complaint, since only the two state bytes are parsed there. The failure comes later, when updateView calls tempState.toInt(16) and gets a NumberFormatException outside this try block. The bad text also stays in the field, so each further refresh fails until a better string arrives.

I therefore slice and check all eight bytes into locals before touching any field. The existing try block already handles a thrown exception in the right way, so the check can simply throw, and the catch remains the single place where a bad string ends up. Because no assignment happens before the last check, both the 16-character string and the "zz" string leave every field as it was. This includes deviceBean.kgstatus, which today is updated even when a later slice fails. That is a deliberate change, because a damaged string is no more trustworthy in its first bytes than in its last.

The check has to test each character instead of relying on toInt(16) alone. That function accepts a sign, so "-1" would parse although it is not a hex byte. Testing both characters as base-16 digits rules this out and still accepts upper and lower case. The offsets stay the same, characters 8 and 9 are still skipped, and a string longer than 24 characters is still accepted, with the extra characters ignored.

One detail is easy to change by accident. The pressure text takes its label from stickLevels, not from a list of its own. I keep that list for both the lookup and the range test, so a pressure level of 4 still moves the bar and still gets its label. Switching lists could turn a level that displays today into "--", and that is a separate question from invalid input.

Tests should pin down both halves. For display, tempState "21" must still give 38℃ and 35℃, "51" must give "--" and 35℃, and sprayLevels "70" must leave sbStick at its earlier progress. For parsing, a valid 24-character string must update every field, while a 16-character string and one with "zz" at offset 10 must change none of them, kgstatus included. A string with bad text only in characters 22 and 23 is also worth a case, because it proves that the last byte is checked before the first field is assigned.

@@ -4,7 +4,9 @@
  * seek bar positions. uploadSetting refreshes the view, sends a state string through SocketManager
  * and vibrates. Clicks and seek changes go to listener objects that receive this activity and, for
  * clicks, an integer tag. The option lists built in onCreate are indexed by nibbles of the status
- * bytes, so updateView rebuilds any list that is still empty before reading it.
+ * bytes, so updateView rebuilds any list that is still empty before reading it. A nibble that has
+ * no entry in its list is shown as UNKNOWN_LABEL, and a malformed status string is ignored as a
+ * whole.
  */
 package app.iot.activity
 
@@ -201,50 +203,60 @@
 
         // The high nibble of tempState indexes seatTempOptions and the low nibble indexes
         // waterTempOptions. With "21", the labels show 38℃ and 35℃. Nibbles above 3 fall outside
-        // these four-entry lists.
-        binding.tvTempWaterDate.text = seatTempOptions[((tempState.toInt(16) and 0xf0) shr 4)]
-        binding.tvTempSeatDate.text = waterTempOptions[tempState.toInt(16) and 0xf]
-        binding.tvTempWindDate.text = windTempOptions[((tempLevels.toInt(16) and 0xf0) shr 4)]
+        // these four-entry lists and show UNKNOWN_LABEL.
+        binding.tvTempWaterDate.text =
+            labelAt(seatTempOptions, (tempState.toInt(16) and 0xf0) shr 4)
+        binding.tvTempSeatDate.text = labelAt(waterTempOptions, tempState.toInt(16) and 0xf)
+        binding.tvTempWindDate.text =
+            labelAt(windTempOptions, (tempLevels.toInt(16) and 0xf0) shr 4)
         // For example, sprayLevels "30" gives stickLevel 3. The seek bar is set to 3 and labelled
         // with stickLevels[3], the text built from the number 4.
         val stickLevel = (sprayLevels.toInt(16) and 0xf0) shr 4
         // The pressure level is the low nibble of tempLevels, while the wind temperature above
         // uses its high nibble.
         val pressureLevel = tempLevels.toInt(16) and 0xf
-        binding.sbStick.progress = stickLevel
-        binding.sbWaterPressure.progress = pressureLevel
+        // A level above 4 has no entry in stickLevels: its seek bar stays where it is and its text
+        // shows UNKNOWN_LABEL.
+        if (stickLevel in stickLevels.indices) binding.sbStick.progress = stickLevel
+        if (pressureLevel in stickLevels.indices) binding.sbWaterPressure.progress = pressureLevel
         binding.tvStick.text =
-            getString(R.string.toilet_stick_set, stickLevels[stickLevel])
+            getString(R.string.toilet_stick_set, labelAt(stickLevels, stickLevel))
         binding.tvWaterPressure.text =
-            getString(R.string.toilet_water_pressure_set, stickLevels[pressureLevel])
+            getString(R.string.toilet_water_pressure_set, labelAt(stickLevels, pressureLevel))
     }
 
     override fun onProtocolReceived(data: String, protocolBean: ProtocolBean) {
         try {
             // Offsets count characters in the hex string, two per byte; characters 8 and 9 are not
-            // read.
-            deviceBean?.kgstatus = data.substring(6, 8)
-            tempState = data.substring(10, 12)
-            tempLevels = data.substring(12, 14)
-            sprayLevels = data.substring(14, 16)
-            val stateCode1 = data.substring(16, 18)
+            // read. Every byte is sliced and checked before the first field is assigned.
+            val newKgstatus = hexByteAt(data, 6)
+            val newTempState = hexByteAt(data, 10)
+            val newTempLevels = hexByteAt(data, 12)
+            val newSprayLevels = hexByteAt(data, 14)
+            val stateCode1 = hexByteAt(data, 16)
+            val stateCode2 = hexByteAt(data, 18)
+            val newErrorCodes = hexByteAt(data, 20)
+            val newStatusCodes = hexByteAt(data, 22)
+
+            deviceBean?.kgstatus = newKgstatus
+            tempState = newTempState
+            tempLevels = newTempLevels
+            sprayLevels = newSprayLevels
             // The first state byte packs three flags: 0x80 for the light icon, 0x40 for the energy
             // icon and 0x08 for the deodorant icon.
             lidOpened = ((stateCode1.toInt(16) and 0x80) == 0x80)
             seatHeating = ((stateCode1.toInt(16) and 0x40) == 0x40)
             deodorantOn = ((stateCode1.toInt(16) and 0x08) == 0x08)
-            val stateCode2 = data.substring(18, 20)
             // 安装状态
             seatInstalled = ((stateCode2.toInt(16) and 0x80) == 0x80)
             // 冲洗模式
             washMode = stateCode2.toInt(16) and 0x07
-            errorCodes = data.substring(20, 22)
-            statusCodes = data.substring(22, 24)
+            errorCodes = newErrorCodes
+            statusCodes = newStatusCodes
 
         } catch (e: java.lang.Exception) {
-            // A string that is too short, or text that is not hex, throws inside the try. Fields
-            // assigned before the failure keep their new values, and the rest keep their previous
-            // ones.
+            // A string that is too short, or text that is not hex, throws before any field is
+            // assigned, so all fields keep their previous values.
             e.printStackTrace()
         }
     }
@@ -259,6 +271,24 @@
         VibrateUtils.vibrate(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of an option or level whose reported index has no label.
+         */
+        private const val UNKNOWN_LABEL = "--"
+
+        private fun labelAt(labels: List<String>, index: Int): String =
+            labels.getOrElse(index) { UNKNOWN_LABEL }
+
+        /**
+         * Returns the two hex characters at start. Throws when data ends before them or when either
+         * one is not a hex digit.
+         */
+        private fun hexByteAt(data: String, start: Int): String {
+            val hexByte = data.substring(start, start + 2)
+            require(hexByte.all { Character.digit(it, 16) >= 0 }) { "Not a hex byte at $start: $hexByte" }
+            return hexByte
+        }
+    }
 }
 // endregion
